The office list pages can get out of order or duplicated. If load-more fires twice before the first answer comes back, the same page is requested twice and appended twice. If a refresh event arrives while a load-more is still in flight, the late answer is judged against the reset page index: an old page can replace the fresh list, and page 0 can then be appended behind it. Each answer should apply to the page it was asked for, and answers that have been overtaken should be ignored. Refresh must keep winning over everything else, for every status tab.

Today httpRequest builds a request from the current mPageIndex and enqueues it, and nothing records that a call is in flight. The callback then hands the response to onHttpListSuccess. That method decides between "replace" and "append" by reading mPageIndex at the moment the answer arrives, not the page that was actually requested. mPageIndex only moves forward inside onHttpListSuccess, so between sending a request and receiving its answer the fragment looks exactly as it did before the request.

That gap causes the first problem. The scroll listener probably fires its load-more callback more than once while the user keeps dragging near the bottom. Each firing calls httpRequest with the same mPageIndex. Take a page size of 10 with mPageIndex at 1 and two load-more triggers. Today both requests ask for page 1. The first answer appends 10 items and moves the index to 2. The second answer sees mPageIndex 2, which is not 0, so it appends the same 10 items again and moves the index to 3. The list now holds 30 rows, 10 of them duplicates, and page 2 is never fetched.

The second problem comes from onEventMainThread, which sets mPageIndex to 0 and calls httpRequest without regard for what is already pending. Suppose a load-more for page 2 is in flight when "event_publish" arrives. If the page 2 answer lands first, onHttpListSuccess sees mPageIndex == 0. It clears mList, fills it with page 2 items and sets the index to 1. The page 0 answer then arrives, sees index 1 and is appended behind them. The list now shows the newest entries last and the index has drifted. If the answers come in the other order, page 0 replaces the list correctly, but the old page 2 is then appended as if it were page 1. Pull-to-refresh in the base class probably resets the index the same way and hits the same race.

So the fix has two sides: control which requests go out, and control which answers are applied. On the sending side I keep a reference to the call in flight. A fresh load, meaning a request for page 0, supersedes whatever is pending. It cancels that call and goes out. A load-more, meaning any request for a page above 0, is simply dropped while another call is pending. In the double-trigger case the answer to the first request will advance the index anyway. If the pending call is a refresh, the index the load-more was about to use is about to become meaningless. Dropping is safe because load-more is triggered again by the next scroll once the pending call finishes.

Cancelling alone is not enough on the receiving side. A Retrofit call that is cancelled late may already have its response in hand. Cancellation also probably reaches onFail through MyCallback as an ordinary failure, and that would pop a toast about a load nobody asked to stop. So every request gets a serial number taken from a counter that is bumped when the request is sent. Both callbacks first check that their serial is still the latest. If it is not, they return without touching srl, mList, mPageIndex or mPendingCall. Those now belong to the newer request, and the newer request will stop the spinner itself.

I considered checking only whether the callback's call is the same object as mPendingCall. It works, but it ties correctness to the reference being cleared at exactly the right moment. A plain int serial is easier to reason about and survives a second refresh overtaking the first. Each refresh bumps the counter, so only the last one counts. I also considered leaving requests alone and de-duplicating items by id in onHttpListSuccess. That hides the double request rather than preventing it, and it does nothing for the replace-versus-append decision, which is the worse bug.

The other half of the fix is to make onHttpListSuccess judge an answer by the page it was requested for. httpRequest captures mPageIndex into a final local before building the request. It sends that value in setPageIndex and passes it through to onHttpListSuccess as a second parameter. The method then branches on requestedPage == 0 instead of mPageIndex == 0, and sets mPageIndex to requestedPage + 1 instead of incrementing it. When nothing is stale the two are identical. When something slips past the serial check, the result still cannot land on the wrong branch. The method is private, so the signature change touches nobody else.

The rules for moving the index stay as the comments describe them. The index advances only when a page brings items, and an empty or failed load leaves it alone so that the same page is retried. The comments at the replace branch and at the index update need rewording, because they currently speak of mPageIndex and "advances". I reword them to talk about the requested page without changing the behaviour they promise.

With the new lines, the double trigger plays out as follows. The first load-more sends page 1 and sets mPendingCall. The second finds a pending call and a requested page of 1, which is not 0, and returns. The answer appends 10 items and sets the index to 2, for 20 rows and no duplicates. In the refresh race, the event resets the index to 0. httpRequest finds the page 2 call pending, cancels it, bumps the serial and sends page 0. Whatever the old call later reports, success or cancellation, fails the serial check and is ignored. The page 0 answer replaces the list and sets the index to 1.

Edge cases. A success with null data still only stops the spinner, but it must also clear mPendingCall, otherwise every later load-more would be dropped for good. So mPendingCall is cleared right after the serial check, before the null test, and the failure path clears it too. A failed load-more therefore frees the way for a retry of the same page on the next scroll, as it does today. A refresh while a refresh is pending cancels the older one, and only the newest answer is shown. The subclasses for the individual statuses override only getStatus, so they inherit all of this unchanged. The request body still carries the same page index, size, user, park and status fields, so nothing changes for the server.

The event handler's comment says the reset makes onHttpListSuccess clear and refill the list. That is still true, but it should now also say that the reset overrides any load still in flight, since that is the behaviour the handler relies on. Beyond that, the switch cases stay exactly as they are.

Things I deliberately leave alone. The load-more listener is set to null on a short page and is not restored here. That is separate, and restoring it needs the base class's listener. Lifecycle cancellation is also out of scope. The change stays within sequencing requests and answers.

A test should pin down four things. Two back-to-back load-more calls produce exactly one request. A refresh during a pending load-more cancels it, and a late answer from the cancelled call changes neither mList nor mPageIndex. A refresh answer always replaces the list, whatever mPageIndex holds when it arrives. After a null-data success or a failure, the next load-more is sent again for the same page.

@@ -38,6 +38,13 @@
      * notifyDataSetChanged, never reassigned.
      */
     List<MyOfficeListResp.MyOfficeItem> mList = new ArrayList<>();
+    /**
+     * The call in flight, or null when nothing is loading. A fresh load from page 0 cancels it;
+     * a load-more request is dropped while it is set.
+     */
+    private Call<Result<MyOfficeListResp>> mPendingCall;
+    /** Bumped for every request sent; only the answer carrying the latest value is applied. */
+    private int mRequestSerial;
 
     @Override
     protected void initData() {
@@ -58,19 +65,36 @@
 
     @Override
     protected void httpRequest() {
+        final int requestedPage = mPageIndex;
+        if (mPendingCall != null) {
+            if (requestedPage != 0) {
+                // Asking for the same page again would append it twice once both answers arrive.
+                return;
+            }
+            // A fresh load supersedes whatever is in flight, including an older fresh load.
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+        final int serial = ++mRequestSerial;
         RequestService requestService = RetrofitFactory.getInstance(mContext).create(RequestService.class);
 
         MyOfficeListReq req = new MyOfficeListReq();
-        req.setPageIndex(mPageIndex);
+        req.setPageIndex(requestedPage);
         req.setPageSize(mPageSize);
         req.setCustomerUserId(SPUtils.get("park_user_id"));
         req.setParkId(SPUtils.get("park_id"));
         req.setStatus(getStatus());
         Call<Result<MyOfficeListResp>> call = requestService.getMyOfficeList(req);
+        mPendingCall = call;
 
         call.enqueue(new MyCallback<Result<MyOfficeListResp>>(getActivity()) {
             @Override
             protected void onSuccess(Result<MyOfficeListResp> result) {
+                // An answer to a superseded request belongs to a list that is no longer shown.
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
+                mPendingCall = null;
                 MyOfficeListResp resp = result.getData();
                 // A success with no data only stops the refresh spinner; the list and page index
                 // stay as they were.
@@ -78,11 +102,16 @@
                     srl.setRefreshing(false);
                     return;
                 }
-                onHttpListSuccess(resp);
+                onHttpListSuccess(resp, requestedPage);
             }
 
             @Override
             protected void onFail(String err, int errorCode) {
+                // A cancelled call fails as well; nobody waits for it, so it shows no error.
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
+                mPendingCall = null;
                 srl.setRefreshing(false);
                 ToastUtils.show(getActivity(), err);
             }
@@ -97,13 +126,22 @@
         return null;
     }
 
-    private void onHttpListSuccess(MyOfficeListResp resp) {
+    /**
+     * Whether the request numbered {@code serial} is still the newest one sent; newer requests
+     * own the list, the page index and the spinner.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == mRequestSerial;
+    }
+
+    private void onHttpListSuccess(MyOfficeListResp resp, int requestedPage) {
         srl.setRefreshing(false);
         hideAllListBottomView();
         List<MyOfficeListResp.MyOfficeItem> serverList = resp.getData();
 
-        // Page 0 means a fresh load, so the list is replaced rather than appended.
-        if (mPageIndex == 0) {
+        // A request for page 0 is a fresh load, so the list is replaced rather than appended,
+        // whatever mPageIndex holds by the time the answer arrives.
+        if (requestedPage == 0) {
             if (serverList == null || serverList.isEmpty()) {
                 mList.clear();
                 mPullUpToLoad.showNoMoreData(false);
@@ -111,9 +149,9 @@
                 vEmpty.setVisibility(View.VISIBLE);
             } else {
                 vEmpty.setVisibility(View.GONE);
-                // The index advances only when a page brings items, so a failed or empty load
-                // retries the same page.
-                ++mPageIndex;
+                // The index moves past the requested page only when it brings items, so a failed
+                // or empty load retries the same page.
+                mPageIndex = requestedPage + 1;
                 mList.clear();
                 mList.addAll(serverList);
 
@@ -131,7 +169,7 @@
                 mPullUpToLoad.showNoMoreData(true);
                 mOnListViewScrollListener.setOnLoadMoreListener(null);
             } else {
-                ++mPageIndex;
+                mPageIndex = requestedPage + 1;
                 mList.addAll(serverList);
 
                 if (serverList.size() < mPageSize) {
@@ -153,7 +191,8 @@
             case "event_refresh_bdroom_adv_field":
             case "event_publish":
                 // Resetting to 0 makes onHttpListSuccess clear and refill the list instead of
-                // appending to it.
+                // appending to it, and makes httpRequest cancel any load still in flight so its
+                // late answer is ignored.
                 mPageIndex = 0;
                 httpRequest();
                 break;
